Whenever the gallery's data set changes, every open page is torn down and rebuilt, even if its picture is still in the list. The zoom is lost, the image loads again, and the pager stays on an index rather than on the picture being viewed. Pages whose picture is still there should survive and move with it. Pages should be rebuilt only if their picture is gone, has a new image path or is in the list more than once. Fallback decoding must always use the page's own picture, and a page taken out of the pager should stop that work and free its image.

The cause sits in `getItemPosition`. The pager hands it the object that `instantiateItem` returned, which is the inflated layout, and the method asks whether `dataSet.getItems()` contains that object. The list holds gallery items, not views, so the answer is always no and the method always returns `POSITION_NONE`. The branch that calls `super.getItemPosition` is effectively dead, and every call to `notifyDataSetChanged` throws away every live page.

Take a list of A, B and C with the pager on B at index 1, and insert X at the front. Under the present lines all three pages report `POSITION_NONE`, the pager destroys them, and it rebuilds around index 1, which is now A. The user was looking at B, perhaps zoomed in, and ends up on a different picture. With the new lines A reports 1, B reports 2 and C reports 3. `ViewPager` follows its current page to the reported position, so B stays in front with its view, and therefore its zoom, intact.

To answer properly, a page has to know which item it was built for. I could make the returned key a new object that holds both the layout and the item, but `isViewFromObject` compares the key with the view by identity, and `destroyItem` casts it to `View`. Other code may also treat the key as a view. Keeping the layout as the key and putting a small `GalleryPage` record in its tag leaves that contract alone. It also means the adapter keeps no collection of live pages, which could hold on to views if a pager were dropped without destroying its pages.

`GalleryFragment` builds the adapter from a data set and exposes it through `getPageAdapter`, so the constructor and the public methods keep their signatures. I expect the fragment or its users to change the list and then notify the adapter, but that still has to be checked. Any code that sets the current page by hand after notifying will still have the last word, because the pager has already settled by then.

I look the item up with `indexOf`, which uses the same equality as the present `contains`. If the model defines `equals`, a reloaded but equal item keeps its page; if it does not, the lookup falls back to identity. I type the stored item as `Object`, because the record only ever needs it for that lookup and has no reason to depend on the model's type.

Equality alone is not enough, though. An item can stay in the list while its image path changes, and today's wholesale rebuild happens to pick that up. So the record also stores the path the page was built with, and `getItemPosition` compares it with the path now found at the index. If the page was built with path p1 and the item now gives p2, the result is `POSITION_NONE` and the page is rebuilt, just as it is now.

Repeated items are the subtle case. With a list of A, B, A and the pager on the last page, a plain `indexOf` would report 0 and the pager would jump to the front although nothing has moved. Two live pages could also claim the same index. I therefore return `POSITION_NONE` whenever the first and last index of the item differ, which gives repeated items the rebuild they already get.

Checking only the current list would still leave a hole. If A, B, A shrinks to A, B while both A pages are alive, the item is now unique and both pages would report 0. That is why the record also notes whether the item was repeated when the page was built. In this case both pages carry that mark, both are rebuilt, and no two pages end up on one position.

Keeping pages alive makes the fallback decode matter more. All three attempts in `doInBackground` read `dataSet.getItems().get(position)` with the position captured when the page was built, and they do so on a background thread. Already today, with A and B in the list and B's fallback waiting, removing A leaves one item, so `get(1)` throws an index error. Only `OutOfMemoryError` is caught there, so that exception escapes the task. If X is inserted at the front instead, `get(1)` yields A, and A's picture is decoded for B's page.

With the path stored in the record, each attempt parses `page.imagePath` instead. In both of those examples B's fallback decodes B whatever has happened to the list, and the background thread no longer reads the shared list at all. The initial `ImageSource.uri` call uses the same stored value, so the first load, the fallback and the comparison in `getItemPosition` all agree on one path. The sizes and their order stay as they are: twice the screen, then the screen, then 512 by 512.

Destroying a page currently only removes its view from the container, so a running fallback carries on for a page nobody can see and then sets a large bitmap on it. Since the record exists anyway, `destroyItem` can release it: the task is cancelled and the image view recycled. `executeOnExecutor` returns the task itself, so storing it takes nothing more than an assignment. I cancel without interrupting, because I don't want to break into stream reads inside `BitmapHelpers`; instead the task checks `isCancelled` before each smaller attempt. A null returned there never reaches `onPostExecute`, as `AsyncTask` skips that method for cancelled tasks.

There is one ordering trap. The library may report a load failure just after the page has been destroyed, and the listener would then start a fresh fallback on a released page. A `released` flag, checked at the top of `onImageLoadError`, closes that gap. The library probably delivers this callback on the UI thread, where the pager also calls `destroyItem`, so a plain field should be enough.

A surviving page also keeps its loading indicator as it was tinted on creation, since the colour filter is applied only while the page is being built. If the app style changed while the gallery was open, a notification would no longer recolour those pages. I accept that: the indicator matters only during loading, and rebuilding every page for it would bring back the very problem I am solving.

Tests should pin the positions first: insertion before A, B and C gives 1, 2 and 3, a removed item gives `POSITION_NONE`, and so does an item whose path has changed. For A, B, A every A page should give `POSITION_NONE`, including after the list shrinks to A, B. For the fallback, a test should let a load fail, change the list, and check that the decoded path is still the page's own. Another should destroy a page, deliver a load error afterwards, and check that no decode begins.

@@ -5,7 +5,9 @@
  * downsampled bitmap instead and sets it on the same view. It tries twice the screen size first,
  * then the screen size, then 512 by 512, each time after an out-of-memory error. The inflated
  * layout itself is the page key: instantiateItem returns it, destroyItem removes it and
- * isViewFromObject compares it.
+ * isViewFromObject compares it. The layout's tag records which item and image path the page shows,
+ * so a data set change keeps the pages whose picture is still in the list, and a destroyed page
+ * can cancel its fallback decode and free its image.
  */
 package com.lanmerix.image_gallery.model.adapter;
 
@@ -43,14 +45,32 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The object passed here is the page layout returned by instantiateItem. The page keeps
-        // its position only when the item list contains that object; otherwise POSITION_NONE makes
-        // the pager destroy and recreate it on notifyDataSetChanged.
-        if (this.dataSet.getItems().contains(object)) {
-            return super.getItemPosition(object);
-        } else {
+        // The object passed here is the page layout returned by instantiateItem; its tag tells
+        // which item it shows. The page moves along with that item. POSITION_NONE makes the pager
+        // destroy and recreate the page on notifyDataSetChanged.
+        GalleryPage page = (GalleryPage) ((View) object).getTag();
+        int index = this.dataSet.getItems().indexOf(page.item);
+        if (index < 0) {
             return POSITION_NONE;
         }
+        // A repeated item does not tell which of its positions belongs to this page, and two pages
+        // must never claim the same one.
+        if (page.repeated || isRepeated(page.item)) {
+            return POSITION_NONE;
+        }
+        // The item is still there, but the page shows an outdated image.
+        if (!page.imagePath.equals(getImagePath(index))) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    private boolean isRepeated(Object item) {
+        return this.dataSet.getItems().indexOf(item) != this.dataSet.getItems().lastIndexOf(item);
+    }
+
+    private String getImagePath(int position) {
+        return this.dataSet.getItems().get(position).getImageSource().getImagePath();
     }
 
     @Override
@@ -71,6 +91,11 @@
         final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) layout.findViewById(R.id.base_gallery_main_content_view);
         imageView.setVisibility(View.VISIBLE);
 
+        // The position is only valid right now; everything that runs later uses the page record.
+        Object item = dataSet.getItems().get(position);
+        final GalleryPage page = new GalleryPage(item, getImagePath(position), isRepeated(item), imageView);
+        layout.setTag(page);
+
         // Both callbacks are empty, so scale and center changes have no effect here.
         imageView.setOnStateChangedListener(new SubsamplingScaleImageView.OnStateChangedListener() {
             @Override
@@ -84,8 +109,12 @@
         imageView.setOnImageEventListener(new SubsamplingScaleImageView.OnImageEventListener() {
             @Override
             public void onImageLoadError(Exception e) {
+                // A failure can still be reported after the page was destroyed
+                if (page.released) {
+                    return;
+                }
                 // Fall back to a downsampled bitmap, shrinking further on each out-of-memory error
-                new AsyncTask<Void, Void, Bitmap>() {
+                page.fallback = new AsyncTask<Void, Void, Bitmap>() {
                     // Started on the thread pool executor, so this decode can run in parallel with
                     // other AsyncTasks instead of queuing behind them.
                     @Override
@@ -96,16 +125,23 @@
                         try {
                             // The first attempt asks for twice the screen size; on a 1080 by 1920
                             // screen that is 2160 by 3840.
-                            return BitmapHelpers.decodeSampledBitmapFromUri(imageView.getResources(), Uri.parse(dataSet.getItems().get(position).getImageSource().getImagePath()),
+                            return BitmapHelpers.decodeSampledBitmapFromUri(imageView.getResources(), Uri.parse(page.imagePath),
                                     imageView.getResources().getDisplayMetrics().widthPixels * 2, imageView.getResources().getDisplayMetrics().heightPixels * 2);
                         } catch (OutOfMemoryError o1) {
+                            // The result of a cancelled task is never delivered
+                            if (isCancelled()) {
+                                return null;
+                            }
                             try {
-                                return BitmapHelpers.decodeSampledBitmapFromUri(imageView.getResources(), Uri.parse(dataSet.getItems().get(position).getImageSource().getImagePath()),
+                                return BitmapHelpers.decodeSampledBitmapFromUri(imageView.getResources(), Uri.parse(page.imagePath),
                                         imageView.getResources().getDisplayMetrics().widthPixels, imageView.getResources().getDisplayMetrics().heightPixels);
                             } catch (OutOfMemoryError o2) {
+                                if (isCancelled()) {
+                                    return null;
+                                }
                                 // This is the last attempt; an out-of-memory error here is not
                                 // caught.
-                                return BitmapHelpers.decodeSampledBitmapFromUri(imageView.getResources(), Uri.parse(dataSet.getItems().get(position).getImageSource().getImagePath()),
+                                return BitmapHelpers.decodeSampledBitmapFromUri(imageView.getResources(), Uri.parse(page.imagePath),
                                         512, 512);
                             }
                         }
@@ -143,7 +179,7 @@
         });
         // This ImageSource is the subsampling library's class, not the gallery model interface;
         // the model's image path string is turned into its URI source.
-        imageView.setImage(ImageSource.uri(dataSet.getItems().get(position).getImageSource().getImagePath()).tiling(true));
+        imageView.setImage(ImageSource.uri(page.imagePath).tiling(true));
 
         // The same layout is added to the container and returned as the page key, which
         // isViewFromObject relies on.
@@ -154,8 +190,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the layout that instantiateItem returned, using the key object passed back by
-        // the pager.
-        container.removeView((View) object);
+        // the pager, then stops the page's pending work and frees its image.
+        View layout = (View) object;
+        container.removeView(layout);
+        ((GalleryPage) layout.getTag()).release();
     }
 
     @Override
@@ -163,4 +201,38 @@
         // Identity comparison, because the key object is the page view itself.
         return view == object;
     }
+
+    /**
+     * What a page shows and the work it has running; stored as the tag of the page layout.
+     */
+    private static class GalleryPage {
+
+        final Object item;
+        final String imagePath;
+        /**
+         * True if the list held the item more than once when the page was built.
+         */
+        final boolean repeated;
+        final SubsamplingScaleImageView imageView;
+
+        AsyncTask<Void, Void, Bitmap> fallback;
+        boolean released;
+
+        GalleryPage(Object item, String imagePath, boolean repeated, SubsamplingScaleImageView imageView) {
+            this.item = item;
+            this.imagePath = imagePath;
+            this.repeated = repeated;
+            this.imageView = imageView;
+        }
+
+        void release() {
+            released = true;
+            if (fallback != null) {
+                // No interrupt; the task checks for cancellation between its attempts.
+                fallback.cancel(false);
+                fallback = null;
+            }
+            imageView.recycle();
+        }
+    }
 }
